The block confirmation dialog stays open until the server answers, but its Block button stays active during that wait. Every extra tap sends another block request for the same entity, and the user gets no sign that the first tap was accepted. Only one request should be under way at a time. The button should be unavailable until the answer arrives and usable again after a failure. This must also hold when the screen is rotated during the wait. A failure that was already announced should not be announced again after a rotation.

The positive button is wired in the show listener, so a tap calls blockUser and leaves the dialog open. blockUser checks only that there is an entity id, and then it calls blockDoubtUser. Nothing records that a request has already gone out, so each tap during the wait sends another one.

Suppose the entity id is "42" and the bundle's type is "answer". Two quick taps under the present lines give two calls with BlockDoubtUserBody("42", "answer"). If the first call succeeds, the second asks to block somebody who is already blocked, and what the server makes of that still has to be checked. With the new lines the first tap sets inProgress and disables the button. A second tap that still gets through returns at the top of blockUser, so one call is made.

Rotation makes this harder than a boolean field in the fragment. The fragment and its dialog are rebuilt, while the view model obtained through ViewModelProvider(this, ...) survives, and its request probably carries on with it. A field would start again as false, and the rebuilt dialog would offer an active button while the old request is still unanswered. Saving the flag in the instance state has the opposite fault. After process death the flag would come back as true although the request is gone, and the button would stay disabled with no answer to release it.

The flag therefore needs the same lifetime as the request, so I keep it in a small ViewModel of its own, scoped to the same fragment. It survives a rotation together with TelleVelViewModel and disappears with it when the process dies. TelleVelViewModel might look like the natural home for the flag, but the need belongs to this dialog, and other screens may use that class. I pass NewInstanceFactory explicitly because the new class has an empty constructor. The class is internal rather than private, since that factory has to instantiate it from outside this package.

blockState has a second consequence on rotation. It is observed anew by each rebuilt dialog, and LiveData hands its current value to a new observer. If the last result was an error, the present observer shows the something_went_wrong toast again after every rotation, although the user has done nothing. With my change that would be worse than a stray toast. If the user has retried and rotates before the second answer, the old error could be delivered again and release the button too early.

For that reason the observer remembers the error it has handled, and a rebuilt dialog skips exactly that object. Take an error E1 that is shown once, followed by a rotation. Today E1 produces a second toast, whereas with the new lines result === replayedError holds and the observer returns. If the retry fails with E2 during the rebuild, E2 is a different object, so it is announced and the button is released. I read replayedError once per dialog instead of comparing with the latest handledError each time. Within one dialog, LiveData does not deliver the same value twice, so every later delivery there is a real answer. This relies on each failure being its own RequestResult.Error instance, which is probably so but worth confirming.

The order of steps in blockUser matters. The entity id is read before the flag is set, because a missing id sends nothing and so no answer would ever clear the flag. The flag is set before blockDoubtUser is called, so that a result published immediately still finds the state it has to reset. On success I leave the flag set, because the dialog is closing and a late tap should not start a new request.

The button's state is applied through one helper, updateBlockButton, which is called from the show listener, from blockUser and from the error branch. The call in the show listener is what disables the button in a dialog rebuilt during the wait. The safe calls in the helper cover a moment when the fragment has no dialog. Results other than success and error still fall into the empty else branch, so an intermediate state, if there is one, does not release the button.

A test should tap the button twice before any answer and expect a single blockDoubtUser call and a disabled button. It should then publish an error and expect one toast, an enabled button and a second call on the next tap. A recreation during the wait should leave the button disabled until the result arrives. A recreation after a handled error should show no further toast, including when a retry is already under way.

@@ -2,8 +2,9 @@
  * Shows a confirmation AlertDialog naming the doubt's author. Its block button sends a
  * BlockDoubtUserBody of the entity id and the bundle's type to the view model. The blockState
  * observer closes the dialog with a toast on success, or only toasts on an error, which leaves the
- * dialog open for another try. newInstance writes the two arguments that the private getters read
- * back, so the keys in both places must stay equal.
+ * dialog open for another try. The block button is disabled while a request is unanswered, and
+ * BlockRequest carries that state over a rotation. newInstance writes the two arguments that the
+ * private getters read back, so the keys in both places must stay equal.
  */
 package app.blockdoubt
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.image.ToastUtils
 import app.tellevel.TelleVelViewModel
@@ -37,7 +39,19 @@
         }
     }
 
+    /**
+     * State of the block request. It is a view model so that it lives exactly as long as the
+     * request itself: it survives a rotation, but not the death of the process.
+     */
+    internal class BlockRequest : ViewModel() {
+        var inProgress = false
+
+        // The last error the user was told about.
+        var handledError: Any? = null
+    }
+
     private lateinit var viewModel: TelleVelViewModel
+    private lateinit var blockRequest: BlockRequest
 
     private fun getEntityId(): String? = arguments?.getString("ENTITY_ID")
 
@@ -47,7 +61,13 @@
         // Scoped to this fragment, so the same view model, and with it blockState, is reused for
         // as long as the fragment lives.
         viewModel = ViewModelProvider(this, TelleVelViewModelFactory()).get(TelleVelViewModel::class.java)
+        blockRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BlockRequest::class.java)
+        // After a rotation blockState delivers its last value again. An error that was handled
+        // before must neither be shown twice nor end a newer request.
+        val replayedError = blockRequest.handledError
         viewModel.blockState.observe(this) { result ->
+            if (result === replayedError) return@observe
             when (result) {
                 is RequestResult.Success -> {
                     // Only a success closes the dialog; an error leaves it open, and other results
@@ -55,7 +75,12 @@
                     ToastUtils.showToast(activity, getString(R.string.user_blocked))
                     dismiss()
                 }
-                is RequestResult.Error -> ToastUtils.showToast(activity, getString(R.string.something_went_wrong))
+                is RequestResult.Error -> {
+                    blockRequest.handledError = result
+                    blockRequest.inProgress = false
+                    updateBlockButton()
+                    ToastUtils.showToast(activity, getString(R.string.something_went_wrong))
+                }
                 else -> {}
             }
         }
@@ -73,13 +98,24 @@
             // getButton returns the button only once the dialog is shown. This listener replaces
             // the builder's default, which would have closed the dialog on tap.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { blockUser() }
+            // A dialog rebuilt during a request starts with the button disabled.
+            updateBlockButton()
         }
         return dialog
     }
 
+    /** Enables the block button only while no request is waiting for its answer. */
+    private fun updateBlockButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !blockRequest.inProgress
+    }
+
     private fun blockUser() {
+        if (blockRequest.inProgress) return
         // Without an entity id nothing is sent, and the dialog simply stays open.
         val entityId = getEntityId() ?: return
+        blockRequest.inProgress = true
+        updateBlockButton()
         viewModel.blockDoubtUser(BlockDoubtUserBody(entityId, getDoubtBundle()?.type.orEmpty()))
     }
 }
